Exporting a presenter image always offers and writes a PNG file, whatever the stored image really is. A presenter image is kept as a data URL, and only the part after the first comma is decoded as base64. An item whose data URL is JPEG, GIF or SVG therefore ends up as JPEG or GIF bytes inside a ".png" file. An SVG that is stored as percent-encoded text, without base64, is not decoded correctly at all. The export should offer and write the image in the format its data URL names, and should decode both base64 and percent-encoded data URLs. PNG must stay the fallback.

Today exportImage reads the stored string of the item and sets up the save dialog with one fixed filter: "*.png", named "PNG (*.png)", with ".png" as the extension the dialog appends. After the user picks a file, it decodes everything after the first ',' with Base64.decode and writes the bytes unchanged. The only hint about the data is the comment "data:image/png;base64,<data>". The header of the data URL is thrown away without being read.

So the code silently assumes that every presenter image is a base64 PNG. Nothing else in this class enforces that. newPresenterItem and replacePresenterImage store whatever string the page sends, unchecked. If the page ever hands over a JPEG from a photo, a GIF, or an SVG data URL, the stored string says so in its media type, but the export ignores it. Take "data:image/jpeg;base64,/9j/4AAQ...". Today the user is offered "*.png" and gets JPEG bytes in a file named something.png. Many viewers cope with that, but the name is wrong. Take "data:image/svg+xml,%3Csvg%20xmlns...". Today Base64.decode receives "%3Csvg%20xmlns...", which is not base64, so the result is probably garbage bytes or a failure inside the decoder. The user gets nothing usable.

What I want is for the export to follow the data URL. The media type between "data:" and the first ';' should pick the filter, the filter name and the extension. The ";base64" parameter should decide how the payload is decoded. A payload without that parameter is, by the data URL rules, percent-encoded text. It should be turned back into its exact bytes.

For the media types I use a small table of rows: media type, file extension, filter name. PNG is the first row, and also the fallback for any media type the table does not know. That fallback keeps the current behaviour for odd inputs: the bytes are written under a ".png" name, just as now. I considered deriving the extension from the subtype directly, for example "svg+xml" or "x-icon". That gives ugly or wrong extensions and filter names, so a fixed table is clearer. The rows are PNG, JPEG under both "image/jpeg" and the common non-standard "image/jpg", GIF, BMP, SVG, WebP, TIFF and ICO. The only place these values reach is SaveDialog's setFilterExtensions, setFilterNames and setExtensions, the same three calls that exist now. Only the strings built from the row change.

Finding the media type takes the header before the first comma. It checks case-insensitively that the header starts with "data:", splits the rest on ';', and lower-cases the first part with Locale.ENGLISH. Without the fixed locale, a Turkish default locale could break "image/TIFF" and similar. A string with no comma gets the PNG row. So does a header without "data:", and so does an unknown type. Deciding base64 splits the same header on ';' and looks for a parameter equal to "base64", ignoring case, at any position after the first. That way "data:image/svg+xml;charset=utf-8;base64,..." is also recognised.

One existing path has to keep working. The current comment points out that a string without a comma makes indexOf give -1, so the whole string is base64-decoded. I keep exactly that: with no comma the data is the whole string, and it goes to Base64.decode, as today. There is one real change for stored strings. A header with a comma but without ";base64", such as "data:image/png,...", is now percent-decoded where it used to be base64-decoded. That matches what such a data URL means. The page probably produces its images through canvas data URLs, which always carry ";base64", so existing stored images should take the base64 branch unchanged.

For the percent decoding I do not use URLDecoder. It turns '+' into a space, which is right for form data but wrong for a data URL, where '+' is a literal character; in SVG text that matters. URLDecoder also goes through a String and a charset, which I would then have to undo. Instead I walk the payload myself and write into a ByteArrayOutputStream. A '%' followed by two hex digits, checked with Character.digit(..., 16), becomes that single byte. Any other character, including a '%' without two valid hex digits after it, is written as its UTF-8 bytes. I step by code point, so a character outside the basic plane is not split into two broken surrogates. That makes the decoding exact for properly encoded data and tolerant for loosely encoded SVG text that contains raw characters.

There are a few edge cases. A '%' at the very end, or followed by only one character, fails the test i + 2 < data.length() and is written literally. "%4" at the end therefore stays the two characters '%' and '4'. "%zz" fails the hex check and is also kept literally. An empty payload, as in "data:image/svg+xml,", gives an empty byte array and an empty file. The old code would have base64-decoded an empty string, which is no better. The getBytes("UTF-8") and ByteArrayOutputStream.write(byte[]) calls declare IOException. The helpers declare it too, and it reaches the IOException catch that exportImage already has, so the error handling keeps its shape.

The rest of exportImage stays in place. The check that the item file exists still comes first, so a missing image still prints "No image of the presenter item ..." and returns without a dialog. An empty file name from the dialog still returns before anything is written. The output stream is still closed in finally through IO.close. Decoding still happens after the dialog, as now. I only swap the inline substring and Base64 expression for a call to the new decoding helper. The format lookup has to run before the dialog opens, so it sits right after the image is read.

Two comments become false and need rewriting. The one about decoding everything after the first ',' is replaced by a note on how the media type and the encoding are taken from the data URL. The standalone "data:image/png;base64,<data>" comment above the decode goes away, because the helper now documents it. The method's javadoc says it writes "to a PNG file"; that now reads as a file in the format the data URL names. The imports gain java.io.ByteArrayOutputStream and java.util.Locale, in their sorted places among the java.* imports.

Nothing else in the class is touched. newPresenterItem, getPresenterImages, deletePresenterItem, replacePresenterImage and exportPresenterData keep their signatures and behaviour. The stored format in the workspace, one data URL string per item file, stays exactly as it is. The dispatcher calls exportImage with the same JSON array of diagram uuid and item uuid as before, so it needs no change. The PDF exporter probably reads the same stored strings itself; I leave it alone, because this task is about the single-image export.

To compare outcomes: for "data:image/png;base64,iVBORw0..." the dialog still offers "PNG (*.png)" with "*.png", and the same bytes are written. For "data:image/jpeg;base64,/9j/..." the dialog now offers "JPEG (*.jpg)" with "*.jpg" and appends ".jpg", with the same bytes as before. For "data:image/svg+xml,%3Csvg%20width%3D%2210%22%2F%3E" the dialog offers "SVG (*.svg)", and the file contains the text <svg width="10"/> instead of the result of base64-decoding percent signs. For "data:image/x-unknown;base64,AAAA" the PNG row is used, with three zero bytes written into a .png file, as the current code would also do.

The helpers should be tested on their own. The PNG, JPEG, "image/jpg" and SVG headers should map to their rows. Unknown, empty, missing-comma and non-"data:" headers should fall back to PNG, and mixed-case media types should be found. ";base64" should be recognised in first and later parameter positions, and in capitals. A payload with "%41", "+", "%4" at the end, "%zz" and a non-ASCII character should give 'A', '+', '%' '4', '%' 'z' 'z' and the UTF-8 bytes of that character. The whole-string base64 case without a comma should still decode as it does now.

@@ -7,10 +7,12 @@
 import com.fenmedor.imodeler.exchange.CsvPresenterExporter;
 import com.fenmedor.imodeler.exchange.PdfPresenterExporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,22 @@
  * stored in the file &lt;workspace&gt;/&lt;diagram uuid&gt;/&lt;presenter item uuid&gt;.
  */
 public final class PresenterManager {
+
+	/**
+	 * The formats a presenter image can be exported in: the media type of the data URL, the file
+	 * extension and the filter name. The first row, PNG, is used for every media type missing from
+	 * the table.
+	 */
+	private static final String[][] IMAGE_FORMATS = {
+			{ "image/png", "png", "PNG" },
+			{ "image/jpeg", "jpg", "JPEG" },
+			{ "image/jpg", "jpg", "JPEG" },
+			{ "image/gif", "gif", "GIF" },
+			{ "image/bmp", "bmp", "BMP" },
+			{ "image/svg+xml", "svg", "SVG" },
+			{ "image/webp", "webp", "WebP" },
+			{ "image/tiff", "tif", "TIFF" },
+			{ "image/x-icon", "ico", "ICO" } };
 
 	private final iMModelManager modelMgr;
 
@@ -145,7 +163,8 @@
 	}
 
 	/**
-	 * Writes the image of a presenter item to a PNG file the user chooses.
+	 * Writes the image of a presenter item to a file the user chooses, in the format named by the
+	 * media type of the image's data URL (PNG if the media type is missing or unknown).
 	 * 
 	 * @param arg
 	 *            <code>JSONArray</code> of the diagram uuid and the item uuid
@@ -159,21 +178,22 @@
 				System.err.println("No image of the presenter item " + itemFile);
 				return;
 			}
-			// Below, everything after the first ',' is decoded. With no comma, indexOf gives -1,
-			// so the whole string is decoded.
+			// The stored string is a data URL such as "data:image/png;base64,<data>"; its media
+			// type decides the file type offered to the user. A string without ',' is taken as
+			// base64 PNG data as a whole.
 			String imageData = IO.readAsString(itemFile);
+			String[] format = getImageFormat(imageData);
 
 			SaveDialog dlg = new SaveDialog(browser.getBrowser().getShell());
-			dlg.setFilterExtensions(new String[] { "*.png" });
-			dlg.setFilterNames(new String[] { "PNG (*.png)" });
-			dlg.setExtensions(new String[] { ".png" });
+			dlg.setFilterExtensions(new String[] { "*." + format[1] });
+			dlg.setFilterNames(new String[] { format[2] + " (*." + format[1] + ")" });
+			dlg.setExtensions(new String[] { "." + format[1] });
 			String filename = dlg.open();
 			if (Strs.isEmpty(filename)) {
 				return;
 			}
 
-			// the data URL: "data:image/png;base64,<data>"
-			byte[] imageBytes = Base64.decode(imageData.substring(imageData.indexOf(',') + 1));
+			byte[] imageBytes = decodeImageData(imageData);
 			// The stream is closed in finally, so a failed write does not leave the file open.
 			OutputStream out = new FileOutputStream(filename);
 			try {
@@ -236,4 +256,77 @@
 	private File getItemFile(String diagramUUID, String itemUUID) {
 		return new File(getDiagramDir(diagramUUID), itemUUID);
 	}
+
+	/**
+	 * Finds the row of IMAGE_FORMATS for the media type of a data URL. A string without ',', a
+	 * header not starting with "data:" and an unknown media type all get the PNG row.
+	 */
+	private static String[] getImageFormat(String imageData) {
+		int comma = imageData.indexOf(',');
+		if (comma < 0) {
+			return IMAGE_FORMATS[0];
+		}
+		String header = imageData.substring(0, comma).trim();
+		if (!header.regionMatches(true, 0, "data:", 0, 5)) {
+			return IMAGE_FORMATS[0];
+		}
+		String mediaType = header.substring(5).split(";")[0].trim().toLowerCase(Locale.ENGLISH);
+		for (String[] format : IMAGE_FORMATS) {
+			if (format[0].equals(mediaType)) {
+				return format;
+			}
+		}
+		return IMAGE_FORMATS[0];
+	}
+
+	/**
+	 * Decodes the data of a data URL: base64 if the header has the "base64" parameter, otherwise
+	 * percent-encoded. A string without ',' is decoded as base64 as a whole.
+	 */
+	private static byte[] decodeImageData(String imageData) throws IOException {
+		int comma = imageData.indexOf(',');
+		String data = imageData.substring(comma + 1);
+		if (comma < 0 || isBase64(imageData.substring(0, comma))) {
+			return Base64.decode(data);
+		}
+		return decodePercent(data);
+	}
+
+	/**
+	 * Tells whether the header of a data URL, the part before the first ',', has the "base64"
+	 * parameter after the media type.
+	 */
+	private static boolean isBase64(String header) {
+		String[] parts = header.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("base64")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns percent-encoded data back into its bytes. '+' stays '+', and a '%' without two hex
+	 * digits after it is kept as it is. Every other character is written as UTF-8.
+	 */
+	private static byte[] decodePercent(String data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < data.length()) {
+			if (data.charAt(i) == '%' && i + 2 < data.length()) {
+				int high = Character.digit(data.charAt(i + 1), 16);
+				int low = Character.digit(data.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			int codePoint = data.codePointAt(i);
+			bytes.write(new String(Character.toChars(codePoint)).getBytes("UTF-8"));
+			i += Character.charCount(codePoint);
+		}
+		return bytes.toByteArray();
+	}
 }
